When the privacy data passed to saveSwitchStatus carries an empty or missing status for one switch, the value the user chose earlier is overwritten. The one-click and ringtone switches then fall back to an old boolean setting, so a switch that was turned off can come back on. The other switches treat an empty stored string as a real value instead of as unset. A status that is not supplied should leave the stored choice alone, and an empty stored string should read like a switch that was never set. Supplied statuses and the takeover of the old booleans must keep working.

saveSwitchStatus checks only whether the bean itself is null. Once there is a bean, it hands all seven status fields straight to MMKVUtils.saveString, whatever they contain. A bean that carries six good statuses and one empty string therefore writes that empty string over the choice stored for the seventh switch. The existing comment promises that a null bean leaves stored values untouched, but nothing gives the same protection to a single field.

The damage is worst for the two switches that migrate an old boolean. isReceiveOneClick and isVideoSnatchRingtone treat a null or empty string as "nothing stored yet", read the legacy boolean with a default of true, and save its string form under the new key. That is right on the first read after an upgrade. It is wrong when the string is empty only because saveSwitchStatus has just blanked it, because the legacy boolean can be older than the user's last choice.

Take RECEIVE_ONE_CLICK_STATUS stored as "0", no "notify_permission" key, and a bean whose receiveOneClickStatus is "". At present the "" is saved. The next isReceiveOneClick call finds it empty, reads true from getBoolean, stores the string form of true and converts that, so the switch is on again. With the change the "" is never saved, "0" is still there, and the reader converts "0", which presumably means off.

The remaining readers that use defaultValue have the opposite weakness. They pass "1" as the default to MMKVUtils.getString, and that default presumably applies only when the key is absent. If the key exists and holds "", the reader converts "" instead of "1". I have not checked what setSwitchStatus makes of an empty string, but it probably yields false, because the string does not say "on".

For RECEIVE_VIDEO stored as "", isReceiveVideo currently evaluates the conversion of "". After the change it evaluates the conversion of "1", exactly as it does for a key that was never written. For RECEIVE_VIDEO stored as "0" or "1", the same string reaches setSwitchStatus before and after, so a switch with a proper value does not move.

Both halves are needed. Guarding only the write would stop new damage, but a device that already holds an empty string would keep misreading it. Guarding only the readers would still let an incomplete bean erase a choice, and each switch would then jump to its default or to its legacy boolean. So saveSwitchStatus should skip a status that is null or empty, and every reader that converts through AppConfigKits should agree that an empty string means unset.

I considered substituting "1" for an empty status inside saveSwitchStatus. That would avoid empty strings in storage, but it would turn on a switch that the user had turned off, which is the very fault I want to remove. A status that was not supplied says nothing about the user's choice, so the stored value is the best information available. If nothing is stored either, the readers already have a fallback for that case.

For the write I add a small private helper, saveIfPresent, which takes a key and a nullable status and calls saveString only when the status has content. Each of the seven fields goes through it separately, so one missing status does not hold back the other six. The nullable parameter accepts the bean's fields whether or not they are declared nullable. The keys, and the strings written for supplied statuses, stay as they are.

For the reads, the rule that empty means unset exists today in two copies, one in each migrating reader, and is absent from the others. I put it into one private function, readSwitch, which fetches the string, replaces a null or empty one with a fallback, and converts the result. The fallback defaults to defaultValue, which suits the plain readers. The migrating readers supply their own, so all of them share one definition of unset.

The fallback is a function rather than a plain string because the migration has a side effect: it saves the legacy value under the new key. It must run only when the string really is missing or empty. Evaluating it eagerly would overwrite a good string with the legacy boolean on every read. The migration itself moves into migrateLegacySwitch, which keeps the legacy default of true and the write to the string key, so a first read after an upgrade gives the same result as now.

There is a limit to what this can repair. If a plain switch already holds "", the user's earlier choice is gone, and the reader can only return the default. The same holds for a migrating switch whose empty string has already been replaced from the legacy boolean, since the stored string then looks like a normal choice. A later bean that carries a real status corrects both cases, because supplied values are still saved.

Callers need no changes, since every public name and signature stays the same. MainActivity and SettingActivity both pass a bean to saveSwitchStatus, so both benefit from the guarded write. The visible differences are that an empty or missing status no longer clears a stored one, and that a plain switch holding an empty string now follows its default. The comments that speak only of an absent key have to mention the empty string too, otherwise they would describe half of the rule.

A test should store "0" for every key that saveSwitchStatus writes, pass a bean with one empty status and six set to "1", and check that only the six change. It should repeat this with a null status if the bean allows one. For isReceiveOneClick it should also set the legacy boolean to true and confirm that the stored "0" survives. On the reading side, it should store "" under a plain key and expect the same result as for an absent key, and confirm that an empty migrating key still takes over a legacy value of false.

@@ -1,9 +1,9 @@
 /*
  * Persists the user's privacy and notification switches in MMKV as strings and reads them back as
  * booleans through AppConfigKits' conversion extensions. A server bean is written in one call,
- * while each reader looks up one key and falls back to a default when that key is absent. Two
- * readers also migrate a legacy boolean key into the string form the first time they find no
- * string stored.
+ * skipping any status it does not supply, while each reader looks up one key and falls back to a
+ * default when that key is absent or holds an empty string. Two readers also migrate a legacy
+ * boolean key into the string form when they find no string, or an empty one, stored.
  */
 package com.calnelio.play.common.utils
 
@@ -13,42 +13,67 @@
 
 object SwitchHelper {
     /**
-     * Fallback string for readers whose key has never been written, so an unset switch is
-     * converted from "1" rather than from null.
+     * Fallback string for readers whose key has never been written or holds an empty string, so
+     * an unset switch is converted from "1" rather than from null or "".
      */
     private const val defaultValue = "1"
 
     /**
-     * Writes all seven switch strings from the bean in one pass; a null bean leaves every stored
-     * value untouched.
+     * Reads one switch. A missing or empty string counts as unset and is replaced by the
+     * fallback, which is evaluated only in that case.
+     */
+    private fun readSwitch(key: String, fallback: () -> String = { defaultValue }): Boolean {
+        val stored = MMKVUtils.getString(key, null)
+        val status = if (stored.isNullOrEmpty()) fallback() else stored
+        return with(AppConfigKits) { status.setSwitchStatus() }
+    }
+
+    /**
+     * Copies a legacy boolean (true if absent) into the string key and returns the stored string.
+     */
+    private fun migrateLegacySwitch(key: String, legacyKey: String): String {
+        val oldValue = MMKVUtils.getBoolean(legacyKey, true)
+        val status = with(AppConfigKits) { oldValue.SwitchStatus }
+        MMKVUtils.saveString(key, status)
+        return status
+    }
+
+    /**
+     * Stores a status only if it has content, so a missing one cannot erase the user's choice.
+     */
+    private fun saveIfPresent(key: String, status: String?) {
+        if (!status.isNullOrEmpty()) {
+            MMKVUtils.saveString(key, status)
+        }
+    }
+
+    /**
+     * Writes the seven switch strings from the bean in one pass. A null bean leaves every stored
+     * value untouched, and a null or empty status leaves the stored value of its switch untouched.
      */
     @JvmStatic
     fun saveSwitchStatus(bean: UserPrivacyBean?) {
         bean?.let {
-            MMKVUtils.saveString(Constants.RECEIVE_ONE_CLICK_STATUS, it.receiveOneClickStatus)
-            MMKVUtils.saveString(Constants.VIDEO_SNATCH_RINGTONE_STATUS, it.oneClickCueToneStatus)
-            MMKVUtils.saveString(Constants.NEW_MSG_BANNER_SWITCH, it.newMessageStatus)
-            MMKVUtils.saveString(Constants.ONLINE_NOTICE_TIPS, it.onlineNoticeTipsStatus)
-            MMKVUtils.saveString(Constants.ONLINE_NOTICE, it.onlineNoticeStatus)
-            MMKVUtils.saveString(Constants.RECEIVE_VIDEO, it.receiveVideoStatus)
-            MMKVUtils.saveString(Constants.RECEIVE_VOICE, it.receiveVoiceStatus)
+            saveIfPresent(Constants.RECEIVE_ONE_CLICK_STATUS, it.receiveOneClickStatus)
+            saveIfPresent(Constants.VIDEO_SNATCH_RINGTONE_STATUS, it.oneClickCueToneStatus)
+            saveIfPresent(Constants.NEW_MSG_BANNER_SWITCH, it.newMessageStatus)
+            saveIfPresent(Constants.ONLINE_NOTICE_TIPS, it.onlineNoticeTipsStatus)
+            saveIfPresent(Constants.ONLINE_NOTICE, it.onlineNoticeStatus)
+            saveIfPresent(Constants.RECEIVE_VIDEO, it.receiveVideoStatus)
+            saveIfPresent(Constants.RECEIVE_VOICE, it.receiveVoiceStatus)
         }
     }
 
     /**
-     * On a read that finds no string stored, copies the legacy "notify_permission" boolean (true
-     * if absent) into the string key, so later calls skip the migration and read the string
-     * directly.
+     * On a read that finds no string, or an empty one, stored, copies the legacy
+     * "notify_permission" boolean (true if absent) into the string key, so later calls skip the
+     * migration and read the string directly.
      */
     @JvmStatic
     fun isReceiveOneClick(): Boolean {
-        var defValue = MMKVUtils.getString(Constants.RECEIVE_ONE_CLICK_STATUS, null)
-        if (defValue.isNullOrEmpty()) {
-            val oldValue = MMKVUtils.getBoolean("notify_permission", true)
-            defValue = with(AppConfigKits) { oldValue.SwitchStatus }
-            MMKVUtils.saveString(Constants.RECEIVE_ONE_CLICK_STATUS, defValue)
+        return readSwitch(Constants.RECEIVE_ONE_CLICK_STATUS) {
+            migrateLegacySwitch(Constants.RECEIVE_ONE_CLICK_STATUS, "notify_permission")
         }
-        return with(AppConfigKits) { defValue.setSwitchStatus() }
     }
 
     /**
@@ -56,34 +81,30 @@
      */
     @JvmStatic
     fun isVideoSnatchRingtone(): Boolean {
-        var defValue = MMKVUtils.getString(Constants.VIDEO_SNATCH_RINGTONE_STATUS, null)
-        if (defValue.isNullOrEmpty()) {
-            val oldValue = MMKVUtils.getBoolean("video_snatch_ringtone", true)
-            defValue = with(AppConfigKits) { oldValue.SwitchStatus }
-            MMKVUtils.saveString(Constants.VIDEO_SNATCH_RINGTONE_STATUS, defValue)
+        return readSwitch(Constants.VIDEO_SNATCH_RINGTONE_STATUS) {
+            migrateLegacySwitch(Constants.VIDEO_SNATCH_RINGTONE_STATUS, "video_snatch_ringtone")
         }
-        return with(AppConfigKits) { defValue.setSwitchStatus() }
     }
 
     @JvmStatic
     fun isShowNewMsgTips(): Boolean {
-        return with(AppConfigKits) { MMKVUtils.getString(Constants.NEW_MSG_BANNER_SWITCH, defaultValue).setSwitchStatus() }
+        return readSwitch(Constants.NEW_MSG_BANNER_SWITCH)
     }
 
 
     @JvmStatic
     fun isOnlineNoticeTips(): Boolean {
-        return with(AppConfigKits) { MMKVUtils.getString(Constants.ONLINE_NOTICE_TIPS, defaultValue).setSwitchStatus() }
+        return readSwitch(Constants.ONLINE_NOTICE_TIPS)
     }
 
     @JvmStatic
     fun isOnlineNotice(): Boolean {
-        return with(AppConfigKits) { MMKVUtils.getString(Constants.ONLINE_NOTICE, defaultValue).setSwitchStatus() }
+        return readSwitch(Constants.ONLINE_NOTICE)
     }
 
     @JvmStatic
     fun isReceiveVideo(): Boolean {
-        return with(AppConfigKits) { MMKVUtils.getString(Constants.RECEIVE_VIDEO, defaultValue).setSwitchStatus() }
+        return readSwitch(Constants.RECEIVE_VIDEO)
     }
 
     /*注册免费聊天*/
@@ -109,7 +130,7 @@
 
     @JvmStatic
     fun isReceiveVoice(): Boolean {
-        return with(AppConfigKits) { MMKVUtils.getString(Constants.RECEIVE_VOICE, defaultValue).setSwitchStatus() }
+        return readSwitch(Constants.RECEIVE_VOICE)
     }
 
     @JvmStatic
@@ -119,7 +140,7 @@
 
     @JvmStatic
     fun isNewMsgTipsSound(): Boolean {
-        return with(AppConfigKits) { MMKVUtils.getString(Constants.NEW_MSG_TIPS_SOUND, defaultValue).setSwitchStatus() }
+        return readSwitch(Constants.NEW_MSG_TIPS_SOUND)
     }
 
 
